The score store can only hand back every game ever kept on the device, best first. Anything more specific, such as the top few games for a short board, one player's own games, a player's personal best, or the place a just-finished score takes, has to be worked out by callers from that full list. The cost grows with every game played, and each screen would repeat the same sorting and counting. The store should answer these score questions itself, straight from the saved games. Existing reads, writes and the stored layout should stay as they are.

Today the only way to read played games is `loadScores()`. It runs one fixed query, selecting nick, score, date, version and country from the scores table ordered by score descending, and copies every row into a `ScoreRow`. There is no limit and no filter. A screen that wants the ten best games, or only the games of the nick just typed in, or the position a fresh score lands at, must pull the whole table into memory and then filter, slice or count it in Java. The table only grows, since `saveScore` inserts one row per finished game and nothing here ever trims it. So the cost of these common questions rises with every game.

These questions belong in this class. It already owns the scores table, knows its columns and opens the database. The database can answer "best N", "games of this nick", "highest score of this nick" and "how many scores beat this one" directly with LIMIT, WHERE, MAX and COUNT, without building a `ScoreRow` for rows nobody wants.

I want four new read operations: the best N games, the games of one nick, a nick's best score, and the rank a given score would take. The three row-returning reads differ from the existing `loadScores()` only in their SQL. The cursor loop that fills `ScoreRow` fields by column index should therefore live in one private helper that takes the SQL and its arguments. `loadScores()` becomes a thin call into that helper, and the overloads do the same. I also pull the shared "SELECT nick, score, date, version, country FROM scores " prefix into a private constant, so that the column order the helper reads by index (nick at 0, score at 1, and so on) is written once. Copying the loop three times is the alternative the current code invites, and it would let the column indices drift apart.

For the top-N read I overload `loadScores(int limit)`. SQLite treats a negative LIMIT as "no limit", which would quietly turn a bad argument into the full table. So a limit of zero or less returns an empty list without querying. I append the limit to the SQL as an int rather than binding it, because `rawQuery` binds every argument as text and LIMIT wants an integer. Since it is a Java int, the concatenation can only ever produce digits and a possible minus sign, and the guard has already ruled out the minus.

The per-nick read is `loadScores(String nick)`, bound with a `?` and still ordered best first. The match is SQLite's default `=`, so it is exact and case-sensitive: "ann" does not find games saved as "Ann". That matches how the nick is saved by `saveScore`, which stores it verbatim. Overloading on int and String is unambiguous for every real call. Even a bare `null` literal resolves to the String overload, since an int cannot be null, and nobody passes one today.

A nick's personal best comes from `bestScore(long defaultValue, String nick)`. I put the default first to follow the file's own `get(Object defaultValue, String key)` convention. `SELECT MAX(score) ... WHERE nick = ?` always yields one row, and that row holds NULL when the nick has no games, so the check has to be `isNull(0)` as well as `moveToFirst()`. The return type is long because `ScoreRow.score` is read with `getLong`.

The rank is `rankOf(long score)`. It returns one plus the count of kept scores strictly greater than the given one. Equal scores therefore share a place, which is what a player expects: tying the leader still shows first. The argument again goes through `rawQuery` as text. I do not want the comparison to depend on the column's declared affinity, which is set up elsewhere in the helper and is probably INTEGER but still has to be checked. So I write `score > CAST(? AS INTEGER)`, which makes the comparison numeric either way. COUNT always returns exactly one row, so reading column 0 after `moveToFirst()` is safe.

Some examples, assuming the device holds Ann 30, Ann 45 and Bob 60. Under the present code, every one of these questions means calling `loadScores()` and getting all three rows: Bob 60, Ann 45, Ann 30. Under the new code, `loadScores(2)` gives Bob 60 and Ann 45, and `loadScores(0)` gives an empty list. `loadScores("Ann")` gives Ann 45 then Ann 30. `bestScore(-1, "Ann")` is 45 and `bestScore(-1, "Eve")` is -1. `rankOf(45)` is 2 because only 60 beats it. `rankOf(60)` is 1, and `rankOf(10)` is 4.

Nothing existing changes. `loadScores()` returns the same raw `ArrayList` of `ScoreRow` in the same order, so callers that cast `get(0)` to `ScoreRow` keep working. `saveScore`, `get`, `getString` and `putValue` are untouched, and no table, column or database version changes, so saved data stays readable. Every cursor is still closed in a finally block. The class comment gains a sentence describing the new ways to read scores. A null nick passed to the new per-nick methods will be rejected by the binding, just as a null key would be in `get`.

Tests should pin down each boundary. The top-N read should respect the limit and return nothing for zero or negative values. The per-nick read should return only that nick's rows, best first, and be case-sensitive. `bestScore` should return the default for an unknown nick and the maximum otherwise. `rankOf` should give 1 for a score equal to the best, count strictly better scores only, and give one past the table size for a score below all of them. A regression case should confirm that `loadScores()` still returns all rows in descending order.

@@ -12,12 +12,16 @@
 
 /**
  * The game's settings and scores on the device. Named values sit in the code table with their
- * type ("int" or "String"); played games sit in the scores table.
+ * type ("int" or "String"); played games sit in the scores table. The games can be read whole,
+ * as the best few, or for one nick, together with a nick's best score and the place a score takes.
  */
 public final class PreferenceStore {
 
     public static final String DB_NAME = "bounce.db";
     public static final int DB_VERSION = 2;
+
+    // the columns every score read takes, in the order readScores expects them
+    private static final String SELECT_SCORES = "SELECT nick, score, date, version, country FROM scores ";
 
     public final ScoresDbHelper helper;
     public final SQLiteDatabase db;
@@ -73,8 +77,26 @@
 
     // the played games kept on the device, best score first
     public final ArrayList loadScores() {
+        return readScores(SELECT_SCORES + "ORDER BY score DESC", null);
+    }
+
+    // at most limit played games, best score first; none when limit is not positive
+    public final ArrayList loadScores(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ScoreRow>();
+        }
+        return readScores(SELECT_SCORES + "ORDER BY score DESC LIMIT " + limit, null);
+    }
+
+    // the played games of one nick, best score first
+    public final ArrayList loadScores(String nick) {
+        return readScores(SELECT_SCORES + "WHERE nick = ? ORDER BY score DESC", new String[]{nick});
+    }
+
+    // every row of a score query as ScoreRow objects, in the query's order
+    private ArrayList readScores(String sql, String[] args) {
         ArrayList scores = new ArrayList<ScoreRow>();
-        Cursor c = db.rawQuery("SELECT nick, score, date, version, country FROM scores ORDER BY score DESC", null);
+        Cursor c = db.rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
                 ScoreRow s = new ScoreRow();
@@ -91,6 +113,31 @@
         return scores;
     }
 
+    // the best score kept for nick, or the default when nick has no played game
+    public final long bestScore(long defaultValue, String nick) {
+        Cursor c = db.rawQuery("SELECT MAX(score) FROM scores WHERE nick = ?", new String[]{nick});
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return defaultValue;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    // the place score takes among the kept games: one more than the number of better scores
+    public final int rankOf(long score) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM scores WHERE score > CAST(? AS INTEGER)",
+                new String[]{String.valueOf(score)});
+        try {
+            c.moveToFirst();
+            return c.getInt(0) + 1;
+        } finally {
+            c.close();
+        }
+    }
+
     public final void close() {
         db.close();
         helper.close();
